The loading state view always shows the same refresh animation and the same stock loading text. Screens that reuse this builder cannot say what they are waiting for, such as syncing or uploading, and cannot show a different image. Callers should be able to choose the loading text, either as a string resource or as a literal text, and the image to show. An image that is not an animation should simply be shown without being animated. With nothing configured, the view must look and behave exactly as it does now.

Today initView always calls ivFlag.setImageResource(R.drawable.header_refresh), casts whatever ImageView.getDrawable() returns to AnimationDrawable, forces it to loop and starts it. It then calls textView.setText(R.string.cube_views_load_more_loading). Both values are hard-wired, so the only thing a caller can tune is the top padding, through the two constructors. Any screen that wants a message like "uploading" instead of the generic load-more text has to copy the whole builder.

The cast is the second reason the image cannot just be swapped. (AnimationDrawable) ivFlag.getDrawable() is only safe because header_refresh is an animation-list. If the image becomes configurable, a plain bitmap or vector drawable would make that cast throw ClassCastException inside initView. So making the image configurable also means the code has to check the drawable's type instead of assuming it.

I want the defaults kept in fields rather than in the call sites. mImageRes starts at R.drawable.header_refresh and mLoadingTextRes at R.string.cube_views_load_more_loading. A nullable mLoadingText holds a literal text. Because of this, the no-argument constructor and the two padding constructors keep their behaviour without being touched, and nothing changes for code that builds the view the way it does today. The new options are fluent setters that return the builder. A caller can chain them after any constructor, so I don't need more constructor overloads that mix padding with text and image. The constructors already show how awkward that gets, since the Context one exists only to separate a pixel value from a resource id.

There are two text setters: setLoadingText(int) for a string resource and setLoadingText(CharSequence) for a literal. The literal wins when it is non-empty. The resource setter clears any literal, so whichever was set last takes effect. When the literal is null or empty, the view falls back to mLoadingTextRes. That fallback uses TextUtils.isEmpty, which needs a new import. Passing null resolves to the CharSequence overload without ambiguity, because an int cannot be null. The image setter is setImageResource(int).

In initView, the result of getDrawable() goes into a local Drawable, which needs the android.graphics.drawable.Drawable import. I only cast and start it when it is an instanceof AnimationDrawable. Otherwise I set mAnimationDrawable to null, so destroyedView, which already null-checks the field, has nothing to stop. The null case that the current code handles with its mAnimationDrawable != null check is covered too, since instanceof is false for null. The "start Animation" log line stays where it is.

Here is an example with a default builder, new LoadingViewBuilder(). Today the view shows header_refresh looping and the text from cube_views_load_more_loading. Afterwards it shows the same, because the fields default to exactly those ids and mLoadingText is null. Now take a builder with setLoadingText("Uploading photos") and setImageResource pointing at a static PNG. Under the present lines neither option exists. If someone hand-patched the image id, initView would throw on the cast. Under the new lines, the text view shows "Uploading photos", the PNG is shown still, and mAnimationDrawable ends up null.

Comments have to follow. The header comment says initView shows the refresh animation as a looping drawable with a loading text. That becomes false once both are configurable, so I reword it to say that the configured image is looped when it is an animation and that the defaults are the refresh animation and the stock text. The comment above the looping code also gets a clause saying that a non-animation drawable is shown still.

Some edge cases remain. Setting the image to an id that does not exist would not throw inside ImageView.setImageResource, which logs a warning and shows no drawable, whereas a bad padding resource id does fail in getDimensionPixelOffset. I don't guard that, because a wrong resource id is a programming error. The setters change builder state that initView reads each time it runs. If the MultiStateView probably builds the view once and caches it, a setter called afterwards takes effect only on the next build. That matches how the padding fields already behave. No getLayoutId change is needed, because the layout still holds iv_flag and tv_show_content.

A test should pin down four things. A default builder sets header_refresh and the stock text and starts a looping animation. A literal text overrides the resource, and a later setLoadingText(int) clears it again. An empty literal falls back to the resource. A non-animation image leaves mAnimationDrawable null, and destroyedView then runs without error. On the top-padding side nothing changes: the resource id still wins over the pixel value.

@@ -1,12 +1,15 @@
 /*
  * Builds the loading state view for a MultiStateView. It supplies a layout; initView shifts the
- * image down by an optional top padding and shows the refresh animation as a looping drawable with
- * a loading text, and destroyedView stops and drops the animation.
+ * image down by an optional top padding and shows the configured image, looping it when it is an
+ * animation, with the configured loading text, and destroyedView stops and drops the animation.
+ * Image and text default to the refresh animation and the stock loading text.
  */
 package com.torsano.cbase.ui.pullrefresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
     private int mPaddingTopRes = -1;
     private int mPaddingTopPx = -1;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Image shown on the loading view and the text beside it. mLoadingText wins over
+     * mLoadingTextRes when it is not empty.
+     */
+    private int mImageRes = R.drawable.header_refresh;
+    private int mLoadingTextRes = R.string.cube_views_load_more_loading;
+    private CharSequence mLoadingText;
 
     public LoadingViewBuilder() {
     }
@@ -37,6 +47,33 @@
 
     public LoadingViewBuilder(Context context, int paddingTopPx) {
         mPaddingTopPx = paddingTopPx;
+    }
+
+    /**
+     * Replaces the image shown while loading. An animation-list drawable is started and looped;
+     * any other drawable is shown as it is.
+     */
+    public LoadingViewBuilder setImageResource(int imageRes) {
+        mImageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Replaces the loading text with a string resource, dropping any text set before.
+     */
+    public LoadingViewBuilder setLoadingText(int loadingTextRes) {
+        mLoadingTextRes = loadingTextRes;
+        mLoadingText = null;
+        return this;
+    }
+
+    /**
+     * Replaces the loading text with a literal text. A null or empty text falls back to the
+     * string resource.
+     */
+    public LoadingViewBuilder setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+        return this;
     }
 
     @Override
@@ -54,14 +91,22 @@
             ivFlag.setPadding(0, mPaddingTopPx, 0, 0);
         }
 
-        ivFlag.setImageResource(R.drawable.header_refresh);
-        // Looping is forced so the loading view keeps animating until destroyedView stops it.
-        this.mAnimationDrawable = (AnimationDrawable) ivFlag.getDrawable();
-        if (mAnimationDrawable != null) {
+        ivFlag.setImageResource(mImageRes);
+        // Looping is forced so the loading view keeps animating until destroyedView stops it; a
+        // drawable that is not an animation is shown still.
+        Drawable drawable = ivFlag.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            this.mAnimationDrawable = (AnimationDrawable) drawable;
             this.mAnimationDrawable.setOneShot(false);
             this.mAnimationDrawable.start();
+        } else {
+            this.mAnimationDrawable = null;
         }
-        textView.setText(R.string.cube_views_load_more_loading);
+        if (TextUtils.isEmpty(mLoadingText)) {
+            textView.setText(mLoadingTextRes);
+        } else {
+            textView.setText(mLoadingText);
+        }
         Log.i("haha", "start Animation");
     }
 
